Each observer kind expects a particular receiver type, but the constructor accepts any object. A receiver of the wrong type goes unnoticed until the first lifecycle event, when onStateChanged fails with ClassCastException inside lifecycle dispatch, far from the faulty registration. A null receiver is also accepted and probably fails even later, with NullPointerException. The observer should reject a receiver that does not match its kind, including null, when it is constructed. It should throw IllegalArgumentException with a message naming the kind, the expected type and the actual type. Correctly matched receivers must keep working as they do now.

The header comment states the contract and its flaw plainly. The kind chosen at construction decides which type onStateChanged casts receiver to, and a receiver that does not match "fails with ClassCastException at the first event, not at construction." The constructor only stores the two arguments, so nothing stops a caller from pairing kind 3 with a FragmentNavigator, or kind 0 with a view. The mistake surfaces only when the owning lifecycle next moves.

That is a bug rather than a documented quirk. The failure happens inside lifecycle dispatch, so its stack trace points at the dispatcher and at onStateChanged, not at the code that built the observer wrongly. Depending on when the lifecycle moves, it may even happen on a later frame or after a configuration change. The check belongs where the pairing is made.

Null is a second gap. A cast of null succeeds, so a null receiver passes the casts. It probably then fails with NullPointerException only when a branch actually touches the receiver, and some branches touch it only for one particular event. A null receiver is never correct for any kind, so it should be rejected at the same point, for the same reason.

I want the constructor to validate the receiver against the kind before storing it. Two private static helpers do this. expectedReceiverType maps a kind to a Class with a switch that mirrors the one in onStateChanged. Kind 0 maps to OneArgFunction, 1 to FragmentNavigator, 2 to NavControllerImpl, 3 to SavedStateRegistryImpl, and every other value to AbstractComposeView. checkReceiver calls Class.isInstance on the argument and returns it unchanged on success. Otherwise it throws IllegalArgumentException with the text "Receiver for kind <kind> must be an instance of <expected> but was <actual>". Here actual is the receiver's class name, or "null". Because isInstance is false for null, one test covers both gaps.

I map kind 1 to FragmentNavigator, not to the wider Navigator, because that branch casts to FragmentNavigator before it assigns to a Navigator variable. Checking the wider type would let some Navigator subclasses through that the cast then rejects. Likewise the default arm must cover every kind outside 0 to 3, negative values included, because that is what the kind javadoc promises. Kind 7 with an AbstractComposeView subclass stays valid, and so does kind -1.

I considered giving onStateChanged better messages instead, by testing the type in each case and throwing something clearer there. That keeps the failure late, which is the real problem, so it fixes nothing that matters. I also considered separate typed factories, one per kind. That would change how observers are constructed, and callers rely on the existing two-argument public constructor. Keeping the constructor signature and adding the check inside it leaves every correct call site untouched.

A lookup of classes plus isInstance is deliberately plainer than five instanceof branches that each throw. The one switch reads side by side with the dispatch switch, and when a kind is added or retyped there is one obvious place to update next to it. I mark the dispatch switch with a short comment saying its casts now rely on the constructor check, so the two are kept in step.

Some behaviour must not move. The kind and receiver fields stay public, final and of the same types. The receiver stored is the very object passed in, since checkReceiver returns its argument. onStateChanged itself is untouched, so every branch reacts to events exactly as before. The only difference a caller can notice is that a mismatched or null receiver now throws IllegalArgumentException from the constructor. Before, construction succeeded and a later event failed. Correct callers see no difference at all.

One cast the constructor cannot check. In kind 1 the lifecycle owner is cast to Fragment on ON_DESTROY, and the owner only arrives with the event. That failure stays where it is, and the existing comment in that branch already explains it. The header comment must stop claiming that mismatched receivers fail at the first event. It should say the constructor rejects them, and that the kind-1 owner cast is the one cast still checked late. The kind javadoc gains a sentence saying the constructor enforces the branch's receiver type, and receiver gets its own short javadoc.

Two examples make the difference concrete. First, kind 3 with a FragmentNavigator. Today construction succeeds and, per the header, the first event raises ClassCastException from onStateChanged. Afterwards it throws at construction with "Receiver for kind 3 must be an instance of androidx.savedstate.internal.SavedStateRegistryImpl but was androidx.navigation.fragment.FragmentNavigator". Second, kind 5 with a null receiver. Today it constructs fine and probably only blows up if ON_DESTROY arrives. Afterwards it throws at once with "Receiver for kind 5 must be an instance of androidx.compose.ui.platform.AbstractComposeView but was null".

The message uses getName, so nested or anonymous classes show their binary names. That is acceptable for a diagnostic and avoids any reflection beyond what Class already offers. No new imports are needed. IllegalArgumentException lives in java.lang, every class referenced is already imported, and OneArgFunction sits in this package.

A test should pin down four things. Each kind 0 to 3 accepts its own type, and an out-of-range kind such as 4 or -1 accepts an AbstractComposeView. A mismatched receiver throws IllegalArgumentException from the constructor, with the kind, the expected class and the actual class in the message. A null receiver is rejected for every kind. A correctly built observer still dispatches as before, for instance kind 3 setting its flag on ON_START and clearing it on ON_STOP.

@@ -4,8 +4,10 @@
  * every event to a OneArgFunction. Kind 1 hands a destroyed fragment's back stack entry to the
  * navigator's OooO0O0() object. Kind 2 pushes each event's target state into a NavControllerImpl
  * and its entries. Kind 3 toggles a SavedStateRegistryImpl flag on start and stop. Any other kind
- * calls OooO0OO() on an AbstractComposeView when it is destroyed. A receiver that does not match
- * its kind fails with ClassCastException at the first event, not at construction.
+ * calls OooO0OO() on an AbstractComposeView when it is destroyed. The constructor rejects a
+ * receiver that does not match its kind, or a null one, with IllegalArgumentException, so the
+ * receiver casts in onStateChanged cannot fail. Only the kind 1 cast of the lifecycle owner to
+ * Fragment is still checked when the event arrives, because the owner is not known earlier.
  */
 package com.welritia.logomaker;
 
@@ -28,18 +30,23 @@
 public final class DispatchingLifecycleObserver implements LifecycleEventObserver {
     /**
      * Values 0 to 3 have their own case; every other value falls to the AbstractComposeView
-     * branch.
+     * branch. The constructor checks that receiver has the type that branch casts it to.
      */
     public final int kind;
+    /**
+     * Never null, and always an instance of the type expected for kind.
+     */
     public final Object receiver;
 
     public DispatchingLifecycleObserver(Object obj, int i) {
         this.kind = i;
-        this.receiver = obj;
+        this.receiver = checkReceiver(obj, i);
     }
 
     @Override // androidx.lifecycle.LifecycleEventObserver
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
+        // Each receiver cast below matches expectedReceiverType, which the constructor has
+        // already checked, so the two switches must be kept in step.
         switch (this.kind) {
             case 0:
                 ((OneArgFunction) this.receiver).invoke(event);
@@ -124,4 +131,40 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that onStateChanged casts the receiver to for the given kind. Kinds other
+     * than 0 to 3 share the AbstractComposeView branch, negative values included.
+     */
+    private static Class<?> expectedReceiverType(int kind) {
+        switch (kind) {
+            case 0:
+                return OneArgFunction.class;
+            case 1:
+                // The branch casts to FragmentNavigator before widening to Navigator, so the
+                // narrower type is the one that has to match.
+                return FragmentNavigator.class;
+            case 2:
+                return NavControllerImpl.class;
+            case 3:
+                return SavedStateRegistryImpl.class;
+            default:
+                return AbstractComposeView.class;
+        }
+    }
+
+    /**
+     * Returns obj unchanged if onStateChanged can cast it for the given kind. Otherwise throws
+     * IllegalArgumentException, so a mismatched or null receiver is reported where the observer
+     * is created instead of inside a later lifecycle dispatch.
+     */
+    private static Object checkReceiver(Object obj, int kind) {
+        Class<?> expected = expectedReceiverType(kind);
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Receiver for kind " + kind
+                    + " must be an instance of " + expected.getName() + " but was " + actual);
+        }
+        return obj;
+    }
 }
